On the category screen, taps still navigate after the screen has started to leave. A quick second tap on a category while the exit animation runs pops another screen and stores the chosen id in the wrong back stack entry. A late tap on an item or the tab also navigates from whichever screen is now on top. Once the category screen is no longer the current destination, its category, item and tab taps should do nothing. The first tap, including one during the enter animation, must work as it does today, so that one choice means one step back.

The three companion helpers act on the NavHostController as it stands when the tap arrives. None of them asks whether the category screen is still the current destination. That would be harmless if the screen vanished the moment navigation started, but showCategoryScreen is an extension on AnimatedContentScope, so its content normally stays composed while the exit transition runs. During that time the lambdas given to ClaimScreen can still fire.

The worst case is selectCategory. It writes the id to controller.previousBackStackEntry and then calls controller.popBackStack(). Both calls are relative to the top of the stack, not to the category screen. After the first tap has popped the screen, "previous" means one entry further down and the pop removes the screen that was meant to receive the result.

Take a stack of home, shop, category, and a user who taps "c1" and then "c2" before the transition ends. The first tap stores "c1" in the shop entry and pops category, which leaves home, shop. With the present lines the second tap finds home as the previous entry, stores "c2" there under "shopCategoryId", and pops shop. The user ends on home, and home carries a value that was never meant for it. If the stack was only shop, category, the second tap finds no previous entry, stores nothing, and still pops shop, which was the last screen.

With the check in place, the first tap behaves exactly as before, because the category entry is current when it arrives. On the second tap the current entry is shop, its id differs from the category entry's id, and selectCategory returns before it reads previousBackStackEntry or pops anything. The stack stays home, shop, and the shop entry keeps "c1".

The other two helpers have the same flaw in a milder form. If openItem runs twice in quick succession, the second call navigates from the product screen that the first call opened. Whether that really produces a second copy depends on the options navigateTo uses, which I would have to check, but two different ids very likely give two product screens. The helpers also interfere with each other: if an item tap is followed by a category tap, category is the previous entry and the product is what gets popped. navigateToRoute can likewise send the user home after they have already picked a category. So the same rule belongs in all three helpers.

What I need to identify the screen is already at hand. showCategoryScreen receives a NavBackStackEntry, and the lambdas can capture it and pass it on. I compare controller.currentBackStackEntry?.id with entry.id. Comparing ids is safer than comparing references, because the id is the stable identity of an entry on the stack, whereas I do not want to depend on the controller handing back the same object. If there is no current entry at all, the left side is null, the comparison is false, and the tap is ignored.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to filter double taps. It would also reject taps made while the category screen is still animating in, since an entry normally reaches RESUMED only after the transition completes. Those taps work today and should keep working. A "already handled" flag remembered in the composition is another option, but it would need resetting when the user comes back from a product screen. The back stack already holds the answer and needs no reset: when the product is popped, the category entry is current again and its taps are accepted. The check also catches two taps handled one directly after the other, because the controller updates its stack within the navigate or pop call and does not wait for the animation.

The check sits inside the helpers and not around the lambdas, so that no helper can be called without supplying the entry. In navigateToRoute it also comes before the container is read, so an ignored tap reads neither the console nor the player. The callbacks that wrap the view model, such as CategoryRetryRef and CategoryReloadRef, keep their present behaviour, since they do not move the back stack from here. I also leave alone the documented case where category itself has no previous entry: nothing is stored and the pop still runs.

The change relies on the caller passing the entry of the category destination itself. The parameter's place in a destination's content suggests that this is so, but the call site should be checked. An entry of an enclosing graph would never match the current destination, and every tap would then be ignored. I state this requirement above the function, because until now a wrong entry would have had no effect on these three callbacks.

A test should build a stack of three destinations with category on top and invoke onSelectedId twice with different ids. It should then assert that the middle destination is current, that it holds the first id under "shopCategoryId", and that the bottom one holds nothing under that key. A second test should call onOpenItem twice and expect a single product on the stack, then go back and confirm that an item opens again. A third should fire onTab after a selection and expect the screen below to remain current.

@@ -4,7 +4,9 @@
  * reads its state and passes it to ClaimScreen. Each UI event goes either to a callback object
  * that wraps the view model or to a companion helper. The helpers push a product route, go home
  * with values read from the container, or hand a chosen category id back to the previous back
- * stack entry and pop.
+ * stack entry and pop. A helper navigates only while the entry of this screen is the current one.
+ * The screen stays composed while it animates out, and a tap that arrives in that time must not
+ * move the back stack a second time.
  */
 package app.nav
 
@@ -29,11 +31,28 @@
 
     companion object {
 
-        private fun openItem(controller: NavHostController, id: String) {
+        private fun isCurrent(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+            // The controller updates its back stack as soon as it navigates or pops, before the
+            // exit animation ends. Entries are compared by id, which stays the same for as long as
+            // the entry is on the stack.
+            return controller.currentBackStackEntry?.id == entry.id
+        }
+
+        private fun openItem(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            id: String,
+        ) {
+            if (!isCurrent(controller, entry)) return
             controller.navigateTo(RoutePaths.shopProductRoute(id))
         }
 
-        private fun navigateToRoute(controller: NavHostController, container: AppContainer) {
+        private fun navigateToRoute(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            container: AppContainer,
+        ) {
+            if (!isCurrent(controller, entry)) return
             // Console and player are read from the container when the tab is tapped, not when the
             // screen was composed.
             controller.navigateToHome(
@@ -42,16 +61,25 @@
             )
         }
 
-        private fun selectCategory(controller: NavHostController, categoryId: String) {
+        private fun selectCategory(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            categoryId: String,
+        ) {
+            if (!isCurrent(controller, entry)) return
             // The id is stored in the previous entry's saved state under "shopCategoryId" before
-            // the pop, so the screen below can read it once it is back on top. With no previous
-            // entry nothing is stored, but the pop still runs.
+            // the pop, so the screen below can read it once it is back on top. "Previous" is
+            // relative to the current entry, so once this screen is popped it would mean a screen
+            // further down. The check above rules that out. With no previous entry nothing is
+            // stored, but the pop still runs.
             controller.previousBackStackEntry?.savedStateHandle?.set("shopCategoryId", categoryId)
             controller.popBackStack()
         }
 
     }
 
+    // entry must be the back stack entry of the category destination itself, not that of an
+    // enclosing graph. Category, item and tab taps are ignored when it is not the current entry.
     @Composable
     fun AnimatedContentScope.showCategoryScreen(entry: NavBackStackEntry) {
 
@@ -87,9 +115,9 @@
             onClaim = CategoryClaimRef(categoryVm),
             onSelect = CategorySelectRef(categoryVm),
             onRetry = CategoryRetryRef(categoryVm),
-            onSelectedId = { id -> selectCategory(controller, id) },
-            onOpenItem = { id -> openItem(controller, id) },
-            onTab = { navigateToRoute(controller, container) },
+            onSelectedId = { id -> selectCategory(controller, entry, id) },
+            onOpenItem = { id -> openItem(controller, entry, id) },
+            onTab = { navigateToRoute(controller, entry, container) },
             onReload = CategoryReloadRef(categoryVm),
             onMessageShown = CategoryMessageShownRef(categoryVm)
         )
